Restoring the enabled accessibility services list fails whenever the stored value or the requested value has an empty entry, for example from a leading or doubled colon, or has spaces around an entry. Those entries name no component, yet the guard treats the whole list as unreadable and refuses the command. Blank entries should be ignored so the real components are still compared.

parseComponentSet turns a colon-separated setting value into a set of ComponentName objects. It returns an empty set early only when the value is null, exactly empty, or exactly "null". Otherwise it splits on ":" and passes every token to ComponentName.unflattenFromString. If any token gives null, it throws an IllegalArgumentException. Java's split drops trailing empty strings but keeps leading and interior ones. So ":com.x/.S" gives the tokens "" and "com.x/.S". unflattenFromString("") has no slash and returns null, and the method throws. The same happens for "com.a/.A::com.b/.B" and for a value that is only spaces. The guard parses both the live value and the requested value this way. The exception then probably reaches the catch in checkCommand, and a routine restore is blocked with a misleading "cannot read" message. That is a false block, not a real malformed component.

The fix belongs in the parser and not at its callers. Both the live value and the requested value go through this function, so one change covers both sides of the comparison. I trim each token and skip it when it is empty. A non-empty token that still does not unflatten must keep throwing, because that is real garbage and the existing contract says one malformed token fails the parse. I considered dropping any unparseable token. That would quietly accept nonsense in the requested value, so I leave it out. Trimming also lets the early exit catch a blank value and a padded "null", since the settings tool output and command arguments can carry stray whitespace.

With the new lines, ":com.x/.S" gives the set {com.x/com.x.S}, where the present code throws. "com.a/.A::com.b/.B" gives two components instead of an exception. "   " and " null " give an empty set, while today "   " throws and " null " also throws, because it is neither empty nor equal to "null". "null:com.x/.S" still throws, because "null" is a non-empty token with no slash. That is the intended behaviour for a malformed entry.

A string made only of colons already gives an empty array from split. So the present code already returns an empty set for ":" and "::", and the new code does the same. No caller signature changes. The set semantics stay the same, so duplicates still collapse. The comment above the loop says any malformed token fails the parse, and I reword it so it no longer implies that empty entries do.

Tests should check four things. Leading, interior and whitespace-padded entries parse to the expected components. A blank value and a padded "null" give an empty set. A non-empty token without a slash still raises IllegalArgumentException. Also, an accessibility restore whose requested value only adds an empty entry to the live list should compare as equal sets and not be blocked.

@@ -177,14 +177,20 @@
 
     public static HashSet<ComponentName> parseComponentSet(String value) {
         HashSet<ComponentName> result = new HashSet<>();
-        // Null, empty and the literal "null" all give an empty set. "null" matters because the
-        // settings command prints it for an unset key.
-        if (value == null || value.isEmpty() || "null".equals(value)) {
+        // Null, blank and the literal "null" (ignoring surrounding whitespace) all give an empty
+        // set. "null" matters because the settings command prints it for an unset key.
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
             return result;
         }
-        // The value is a colon-separated list of flattened components. Duplicates collapse in the
-        // set, and a single malformed token fails the whole parse with an exception.
-        for (String token : value.split(":")) {
+        // The value is a colon-separated list of flattened components. Each entry is trimmed, and
+        // empty entries, such as those left by a leading or doubled colon, name no component and
+        // are skipped. Duplicates collapse in the set, and a single malformed non-empty token
+        // still fails the whole parse with an exception.
+        for (String rawToken : value.split(":")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
             ComponentName component = ComponentName.unflattenFromString(token);
             if (component == null) {
                 throw new IllegalArgumentException("系统无障碍组件格式无效");
